The trunk-close switch can show a setting the vehicle does not have. When two quick taps both fail, the switch ends on the value of the first tap, although neither change was accepted. And when the system rebuilds the screen after a successful change, the switch goes back to the setting the screen was opened with, and the calling screen is no longer told that anything changed. The switch should always come back to the last accepted setting, and an accepted change should still be reported after a rebuild. A single failed tap should behave as it does today.

The screen has no memory of which trunk setting was last accepted. It sets the switch from bean.isCanCloseTrunk() when the data is loaded, and after that the switch itself is the only record. On reply code 8 it shows msg.bool and marks the result OK. On reply code 9 it shows msg.bool as well, which according to the comment there is the opposite of the value that was requested. That opposite stands in for the real setting only as long as one request is outstanding at a time.

Nothing in the reply handling allows for a second request under way. trunkSetting passes the current switch state to setSwitch, so a second tap before the first reply probably sends a second request. Take a vehicle whose setting is false. The first tap requests true, the second requests false, and both fail. The first reply carries false and the second carries true. Under the present lines the switch ends on true, a value that was only ever asked for. With the accepted value remembered, it stays false through both replies, and the switch ends on false.

The rebuild has the same cause. When Android recreates the activity, for example after a configuration change, the new instance sets the switch from the bean again. That bean probably comes with the intent that opened the screen, so it still holds the old setting unless something else updates it. If it says false and code 8 has just confirmed true, the rebuilt screen shows false today. The result code also belongs to the old activity instance, so RESULT_OK is lost and the caller sees a cancelled screen. With the accepted value saved and restored, the switch shows true and the result is set again.

So I want one field, confirmedOpen, holding the last accepted setting. It starts from the bean, moves only on code 8 or when a saved value is restored, and is what code 9 shows. A second field, settingChanged, records that at least one change was accepted here, because that decides whether there is anything to carry over a rebuild and whether the caller should hear about it. Saving the value only when settingChanged is true lets one key do both jobs: if the key is present, there was a change and this is its value.

An alternative is to lock the switch while a request is outstanding. That would prevent the double failure, but if a request ever ended without code 8 or 9 the switch would stay dead, and I would have to check the view model to rule that out. It would also do nothing for the rebuild. Writing the new value into the bean is another option, but that needs a setter whose form I would have to guess, and a changed bean may not survive the process being killed. Saved instance state covers both situations.

Timing on restore needs care. onRestoreInstanceState runs after onStart, and a held-back reply could probably be delivered around the start of the new instance. If code 8 arrives first, the saved value is already older than what the screen knows, so the restore step returns early when settingChanged is true. If code 9 arrives first, it shows the bean's value for a moment and the restore then corrects it. I assume the data is loaded during onCreate, as is usual, so that the restored value comes last; that should be confirmed against the base class.

For a single tap nothing should differ. With the setting at false, a tap requests true; a failure carries false and confirmedOpen is false too, so both ways give false. A success still shows msg.bool and calls setResult. The layout binding calls trunkSetting and setActivity takes this class, and neither signature needs to move.

Tests should pin down three sequences. Starting from false, two code 9 messages carrying false and then true must leave the switch off. Code 8 with true followed by code 9 must leave it on. Code 8 with true followed by recreation must show the switch on with RESULT_OK set, while recreation without any accepted change must show the bean's value and leave the result untouched.

@@ -21,6 +21,16 @@
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
 
 class VehicleSettingTrunkActivity : AppActivity<VehicleSettingTrunkViewModel, VehicleSettingTrunkBaseBinding>() {
+    private companion object {
+        const val KEY_CONFIRMED_OPEN = "confirmed_open"
+    }
+
+    // The last accepted setting: first the one from the bean, then that of each successful change.
+    private var confirmedOpen = false
+
+    // True once a change made on this screen was accepted.
+    private var settingChanged = false
+
     override fun layoutId(): Int = R.layout.activity_vehicl_setting_trunk
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,16 +43,19 @@
         super.handleEvent(msg)
         when (msg.code) {
             8 -> {
-                mBinding?.switchButton?.opened(msg.bool)
+                confirmedOpen = msg.bool
+                settingChanged = true
+                mBinding?.switchButton?.opened(confirmedOpen)
                 // A successful change marks the result OK, so the caller can tell the setting
                 // changed.
                 setResult()
             }
 
             9 -> {
-                // On failure the message carries the opposite of the requested value, which the
-                // switch goes back to.
-                mBinding?.switchButton?.opened(msg.bool)
+                // On failure the message carries the opposite of the requested value. After two
+                // quick taps that value may never have been accepted, so the switch goes back to
+                // the last accepted setting instead.
+                mBinding?.switchButton?.opened(confirmedOpen)
             }
         }
     }
@@ -58,7 +71,8 @@
             return
         }
         viewModel?.vehicleData?.setValueData(bean)
-        mBinding?.switchButton?.opened(bean.isCanCloseTrunk())
+        confirmedOpen = bean.isCanCloseTrunk()
+        mBinding?.switchButton?.opened(confirmedOpen)
     }
 
     fun trunkSetting(view: View?) {
@@ -72,6 +86,27 @@
         viewModel?.setSwitch(mBinding?.switchButton?.opened ?: false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted change the bean still holds the right setting.
+        if (settingChanged) {
+            outState.putBoolean(KEY_CONFIRMED_OPEN, confirmedOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A success that has already reached this instance is newer than the saved setting.
+        if (settingChanged || !savedInstanceState.containsKey(KEY_CONFIRMED_OPEN)) {
+            return
+        }
+        confirmedOpen = savedInstanceState.getBoolean(KEY_CONFIRMED_OPEN)
+        settingChanged = true
+        mBinding?.switchButton?.opened(confirmedOpen)
+        // The result code does not survive the rebuild, so it is set again.
+        setResult()
+    }
+
     private fun setResult() {
         // Falls back to an empty SN when no vehicle data is loaded.
         intent.sn = viewModel?.vehicleData?.value?.sn ?: ""
